Placeholder text in completion snippets gets lost depending on where it stands. In "$1 = ${1:value}" the tab stop starts empty, because only its first occurrence counts. A bare $1 inside another placeholder contributes nothing, even when stop 1 already has text, and text given to a stop only inside another placeholder is not offered when that stop appears on its own. "${0:body}" drops "body" completely. A stop should show the text or choices the snippet gives it, and the final stop's text should be inserted with the caret after it. Stops that already show their own text must keep it.

The parser treats the first top-level occurrence of a tab stop as the only one that matters. It stores it with stops.putIfAbsent, and parse later builds each ConstantNode from whatever default and choices that stored Stop carries. A bare $1 is a Stop with an empty default and no choices, so if it comes first it blocks a later ${1:value}. Snippet authors may put the placeholder on any occurrence, so the order should not decide whether the user sees it.

The same loss happens in two neighbouring cases. Inside a nested read a stop contributes part.default and nothing else, so a bare reference there adds an empty string even when its number already has text, and a placeholder that appears only in nested position is forgotten for later bare uses. For number 0 the top-level branch calls addEndVariable and never looks at part.default, and parse then removes 0 from stops, so the final stop's text has nowhere to go.

I want one notion of a stop being defined: it has a non-empty default or at least one choice. Choices have to count separately, since a list whose first entry is empty has an empty default but is still worth offering. At top level I keep the stored stop if it is defined and otherwise let the later occurrence replace it. With "$1 = ${1:value}" the present lines store the bare stop and TAB1 gets the default ""; with the new ones the second occurrence takes over and TAB1 gets "value". Both segments still share the name TAB1.

Simply making the last occurrence win would be shorter, but it breaks the common form where the placeholder comes first and bare mirrors follow. Recording every definition in one map, nested or not, is also tempting, but it changes snippets that work now: in "${1:a${2:b}} ${2:c}" stop 2 currently shows "c", and a single first-wins map would turn that into "b". So nested definitions go into their own map, which serves only as a fallback when no top-level occurrence defines the number. In "${1:a${2:b}} $2" stop 2 then gets "b" where it is empty today, and stop 1 keeps "ab".

A bare stop inside another placeholder goes through the same lookup. For "${1:foo} ${2:get$1}" the default of stop 2 is "get" today and becomes "getfoo". This works on what has been read so far, so a nested reference that precedes its definition still adds nothing. Resolving those too would mean delaying all placeholder text until the whole snippet is read, which is a much larger change to a single-pass parser, and the task only asks for text that is already known at that point.

For the final stop I append its default to the pending text before the flush, so the end position lands right after it. A choice list on stop 0 is reduced to its first entry, since the end marker has no variable to hold a lookup. "${0:body}" alone currently makes parse return false, because no text segment is added and stops is empty once 0 is removed, and the insert handler returns early when the conversion gives null. With the text emitted, content becomes true and a template comes back. A lone "$0" has nothing to append, so it still yields null, which an existing test asserts.

Two side effects deserve a mention. An explicitly empty placeholder such as ${1:} counts as bare, so a later ${1:foo} now fills it, which seems the useful reading. And a stop nested in a variable's default is remembered even if the provider supplies a value for that variable, so a later bare use of its number shows that text rather than nothing.

Tests should pin down the late placeholder, a late choice list after a bare stop, the nested fallback together with the case where a top-level default beats it, and the reference inside another placeholder. For the final stop, "${0:body}" should produce a template whose text is "body" with the end after it, while "$0" stays null. A plain "${1:a} ${1:b}" should keep "a", to guard the existing precedence.

@@ -2,8 +2,9 @@
  * Turns an LSP snippet string into an IntelliJ live template. SnippetParser walks the snippet
  * once, adding text and tab-stop segments to the template in order. A variable such as $name is
  * replaced by the provider's value or its default, and placeholder text nested inside a tab stop
- * is flattened into plain text. $0 becomes the template end, and the other stops become TAB<n>
- * variables whose defaults and choices are added after parsing.
+ * is flattened into plain text. $0 becomes the template end, placed after its placeholder text if
+ * it has any. The other stops become TAB<n> variables whose defaults and choices are added after
+ * parsing, taken from an occurrence that has them rather than from a bare one.
  */
 package dev.j_a.ide.lsp.features.completion
 
@@ -28,12 +29,18 @@
 
 private class SnippetParser(private val s: String, private val provider: ContextVariableValueProvider, private val template: Template) {
     // n is the stop number, default its placeholder text and choices its choice list.
-    private class Stop(val n: Int, val default: String, val choices: List<String>)
+    private class Stop(val n: Int, val default: String, val choices: List<String>) {
+        // False for a bare stop such as $1, which only refers to text given elsewhere.
+        val defined get() = default.isNotEmpty() || choices.isNotEmpty()
+    }
 
     private var i = 0
-    // Sorted by number so variables are added in ascending order; only the first occurrence of
-    // each number is kept.
+    // Sorted by number so variables are added in ascending order. The first top-level occurrence
+    // of each number is kept, except that a bare one gives way to a later defined one.
     private val stops = sortedMapOf<Int, Stop>()
+    // The first defined occurrence of each number inside another placeholder; only a fallback for
+    // numbers that no top-level occurrence defines.
+    private val nested = mutableMapOf<Int, Stop>()
     // Set once any text segment is added.
     private var content = false
 
@@ -43,13 +50,21 @@
         stops.remove(0)
         // Each stop gets a constant node holding its default, with the choices as lookup strings,
         // used as both expression and default; true makes the template always stop there.
-        for (stop in stops.values) ConstantNode(stop.default).withLookupStrings(stop.choices).let { template.addVariable("TAB${stop.n}", it, it, true) }
+        for (stop in stops.values) {
+            val source = resolve(stop)
+            val node = ConstantNode(source.default).withLookupStrings(source.choices)
+            template.addVariable("TAB${stop.n}", node, node, true)
+        }
         return content || stops.isNotEmpty()
     }
 
+    // The stop itself when defined, otherwise the definition read so far for its number, if any.
+    private fun resolve(stop: Stop): Stop =
+        if (stop.defined) stop else stops[stop.n]?.takeIf { it.defined } ?: nested[stop.n] ?: stop
+
     // Reads until end without consuming it. At top level, stops become template segments; in a
     // nested default read they add only their default text, e.g. "${1:a${2:b}}" gives stop 1 the
-    // default "ab" and never registers stop 2.
+    // default "ab" and adds no segment for stop 2, but remembers "b" for bare uses of it.
     private fun read(end: Char?, top: Boolean): String {
         val text = StringBuilder()
         fun flush() {
@@ -62,10 +77,15 @@
             // A '$' that fails to parse as a token is read as a literal character, because token
             // restores i.
             if (top && part is Stop) {
+                // The end has no variable to hold a default, so its text goes in front of it.
+                if (part.n == 0) text.append(part.default)
                 flush()
                 if (part.n == 0) template.addEndVariable() else template.addVariableSegment("TAB${part.n}")
-                stops.putIfAbsent(part.n, part)
-            } else text.append(if (part is Stop) part.default else part ?: char(""))
+                stops.merge(part.n, part) { old, new -> if (old.defined) old else new }
+            } else if (part is Stop) {
+                if (part.defined) nested.putIfAbsent(part.n, part)
+                text.append(resolve(part).default)
+            } else text.append(part ?: char(""))
         }
         // Top-level text after the last stop still needs a segment.
         if (top) flush()
